The search tests depend on the order they run in. The helper singleton keeps what it built from the preferences it first saw, and only the no-site test clears it, and only afterwards. If another test runs before it, that test searches with the old site list instead of the one it just saved. Every test should start and end with a fresh helper. The three cases that end back on the main screen should also prove it: no result screen is left open, and no request is sent where no search should happen.

Every test here calls Phone.start() and then drives the app by text commands. The search goes through TorrentHelper, which keeps a static field named instance. The no-site test needs that instance to be absent when it starts. It writes a PREF_MIRRORS set holding one entry that matches no provider, then starts the phone and expects the "At least one provider must be active" toast. The instance is set to null only in that test's finally block, so it is cleared after the test and never before it.

That is the bug. Robolectric most likely gives each test a fresh application and fresh shared preferences, but static fields survive from one test method to the next. JUnit 4 does not run methods in source order. Its default sorter is deterministic but hash-based. Suppose aQueryListsEverySitesRowsFilteredAndPages or anUnmatchedQueryToastsAndGoesBack runs first. TorrentHelper then probably builds its instance from the default site list, and nothing clears it. When withNoSiteActiveItToastsAndGoesBack runs later, its saved mirror set is probably never read, because the helper already exists.

Take that order as an example. The first test leaves an instance built from the eight default sources. The no-site test saves "1____NO_SUCH_SITE____https://kat.example/" and types "linux". The search most likely runs against every site and lands on the result screen. The check for "== MainActivity" and the provider toast then fails, and the failure comes from test order, not from the app. With the new lines, a @Before method sets the instance to null. The helper is then built from the single bogus entry, and the toast check tests what it claims to test.

The reverse case leaks too, in a smaller way. The first test's comment says the default preferences apply: titles contain the query, adult rows are dropped, seedless rows are hidden. That holds only while the helper was built from defaults. Any future test that saves other preferences and skips the manual cleanup would break that assumption silently.

I could add a matching try/finally to every test, but that repeats the reflection call four times and still leaves the "before" side uncovered. A pair of @Before and @After methods calling one private clearHelper() covers every test, present and future, in one place. The After half keeps the old guarantee that a failing assertion leaves nothing behind. With that in place, the try/finally in the no-site test is redundant. I drop it and pull its body up one level. Its comment about the singleton goes with it, and I add a short line saying cleanup now happens for every test. The comment about the mirror set stays, since it still describes what is saved.

Both lifecycle methods call the same ReflectionHelpers.setStaticField on TorrentHelper.class with the field name "instance", exactly as the old finally did. That means no new reflection path. The only new imports are org.junit.Before and org.junit.After, from the JUnit already in use.

While making each test's starting state explicit, I also want each test's end state checked explicitly. Today the three main-screen cases check only the rendered text: it starts with "== MainActivity" and holds a toast. They do not check that no ResultActivity is current. They also do not check whether the network was touched. A blank query that still fired requests, or a no-site search that reached the stand-in server anyway, would pass.

For the blank query and the no-site case, I read StandInServer.records().size() after typing and before "key enter", then require the same size afterwards. The first test already uses that delta technique for its final scroll. It does not depend on whether the log is cleared between tests, and it leaves out any request that Phone.start() itself might make. For the unmatched query, I require the size to grow instead. "qwertyzzz" should really be sent to the sites and come back empty, not be refused the way a blank query is. For a blank query, the log size before and after enter must be equal. If it grew, the app would be searching whitespace.

All three cases also get assertFalse(screen, phone.current() instanceof ResultActivity), with the screen text as the message. A failure then shows what was actually displayed. In the first test, the unchecked cast of phone.current() to ResultActivity would throw a bare ClassCastException if the search ended on the main screen. An instanceof assertion before the cast, with the screen text as its message, turns that into a readable failure. The cast itself stays.

No existing assertion is removed or loosened. The row filters, the eight-source set, the KAT row text, the seven page-two URLs, the "No more results" toast and the final request-count check stay as they are. The checks I care about most are these. The no-site toast must appear whichever test ran before it. The blank query and the no-site search must each leave the request log size unchanged. The unmatched query must add at least one request. None of the three may leave a ResultActivity current.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/*
+	 * TorrentHelper keeps a static instance built from the preferences it first saw. Each test gets
+	 * fresh preferences but static fields outlive the test, so without clearing the instance a test
+	 * would search with whatever an earlier test had built. It is cleared before each test, so the
+	 * preferences a test writes are the ones it searches with, and after each test, so even a
+	 * failing test leaves nothing behind for the next one.
+	 */
+	@Before
+	public void clearHelperBefore() {
+		clearHelper();
+	}
+
+	@After
+	public void clearHelperAfter() {
+		clearHelper();
+	}
+
+	private static void clearHelper() {
+		ReflectionHelpers.setStaticField(TorrentHelper.class, "instance", null);
+	}
+
 	@Test
 	public void aQueryListsEverySitesRowsFilteredAndPages() throws Exception {
 		Phone phone = Phone.start();
 		phone.act("type linux");
 		String screen = phone.act("key enter");
+		assertTrue(screen, phone.current() instanceof ResultActivity);
 		ResultActivity results = (ResultActivity) phone.current();
 		Set<String> sources = new HashSet<>();
 		for (ResultItem item : ResultActivity.getAdapter(results).getResults()) {
@@ -74,16 +98,22 @@
 	public void aBlankQueryIsNotSearched() throws Exception {
 		Phone phone = Phone.start();
 		phone.act("type    ");
+		int requests = StandInServer.records().size();
 		String screen = phone.act("key enter");
 		assertTrue(screen, screen.startsWith("== MainActivity") && screen.contains("toast: Please enter a search query"));
+		assertFalse(screen, phone.current() instanceof ResultActivity);
+		assertEquals("a blank query sends no request", requests, StandInServer.records().size());
 	}
 
 	@Test
 	public void anUnmatchedQueryToastsAndGoesBack() throws Exception {
 		Phone phone = Phone.start();
 		phone.act("type qwertyzzz");
+		int requests = StandInServer.records().size();
 		String screen = phone.act("key enter");
 		assertTrue(screen, screen.startsWith("== MainActivity") && screen.contains("toast: Nothing found"));
+		assertFalse(screen, phone.current() instanceof ResultActivity);
+		assertTrue("an unmatched query is still sent", StandInServer.records().size() > requests);
 	}
 
 	@Test
@@ -93,15 +123,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
 				.putStringSet("PREF_MIRRORS", Collections.singleton("1____NO_SUCH_SITE____https://kat.example/"))
 				.putLong("PREF_LAST_SEARCH_TIME", System.currentTimeMillis()).commit();
-		try {
-			Phone phone = Phone.start();
-			phone.act("type linux");
-			String screen = phone.act("key enter");
-			assertTrue(screen, screen.startsWith("== MainActivity") && screen.contains("toast: At least one provider must be active"));
-		} finally {
-			// The helper singleton keeps what was built from these preferences, so it is cleared
-			// even when the assertion fails, which keeps later tests independent.
-			ReflectionHelpers.setStaticField(TorrentHelper.class, "instance", null);
-		}
+		// The helper built from these preferences is cleared after this test like after every other.
+		Phone phone = Phone.start();
+		phone.act("type linux");
+		int requests = StandInServer.records().size();
+		String screen = phone.act("key enter");
+		assertTrue(screen, screen.startsWith("== MainActivity") && screen.contains("toast: At least one provider must be active"));
+		assertFalse(screen, phone.current() instanceof ResultActivity);
+		assertEquals("no active site means no request", requests, StandInServer.records().size());
 	}
 }
